The bottom panel is called movable, but it does not move. Dragging it down does nothing, so a user can leave only by pressing back or, where the screen allows it, by tapping the dimmed area. People expect to pull a bottom panel away with a finger. Please add an opt-in setting to the Builder that lets the panel follow a downward drag. It should close after a long enough pull and return to its place otherwise. Scrolling inside the content must keep working, and panels that do not ask for this must behave as before.

The panel is a plain `FrameLayout` placed under the backdrop, and nothing in it reacts to a drag. The comment next to its id explains that a clickable panel consumes its own taps so that they never reach the backdrop's close listener. A downward pull that starts on an empty part of the panel is therefore swallowed without any effect. The header comment names only two ways out: back presses and, if enabled, backdrop taps. The gap is a missing gesture, not a broken one.

I make the gesture a separate Builder option, `setSwipeCloseable`, which is stored in the arguments like its neighbours. Tying it to `setAutoCloseable` would be shorter, but that setting is documented as closing on a tap on the dimming outside the panel. Screens that already turn it on would silently gain a second way to lose their content. A separate flag that reads as false when absent leaves the choice to each screen.

`DialogContainerHelper.kt` starts its panel from `ContainerMovableDialogFragment.Builder()`, and its existing chain of calls needs no change. Since the new key is missing from its arguments, `getBoolean` returns false and `onCreateView` still creates a plain `FrameLayout`. Choosing the view class by the flag is safer than a single class with a switch inside it, because the default path then runs no new touch code at all.

The drag has to live in a view subclass rather than in a touch listener on the panel. The content fragment probably fills most of the panel, and once a child accepts the down event, a listener on the parent hears nothing of the gesture. `onInterceptTouchEvent` is the place where a parent can watch a child's gesture and take it over. When it does so, the platform sends the child a cancel event, so a button under the finger does not also fire a click.

Interception alone is not enough, however. If no child takes the down event, Android stops calling `onInterceptTouchEvent` and sends the rest of the gesture straight to `onTouchEvent`. Both overrides therefore go through one `trackGesture` function. A down event on an empty area passes through it twice, which is harmless because that branch only records the same values again. `onTouchEvent` always returns true, so the new panel keeps its taps away from the backdrop just as the clickable one does.

Scrolling content is the main risk. A list that is scrolled partway must receive the downward movement itself, because for the list it means scrolling back towards the top. Before starting a drag, `canScrollUp` walks the view tree under the point where the finger landed and asks each view `canScrollVertically(-1)`. If any of them can still scroll up, the panel stays put. If the list is already at its top, the panel takes the gesture. A child that calls `requestDisallowInterceptTouchEvent` keeps its gesture too, since the platform then skips interception.

A drag begins only when the finger has moved down by more than the system touch slop and by more than its sideways movement. A small tremble during a tap or a horizontal swipe through the content does not start it. The remaining comparison is on release, where the panel closes only when `translationY` is strictly greater than a quarter of its height. I use the panel's own height because it can be set in several ways, and a fixed distance would suit a tall panel and a short one badly.

Take a panel 1200 pixels high and a touch slop of 24 pixels, with the finger landing on empty space at y 100. Today, moving to 130, then to 500 and lifting changes nothing. With the new view, the move to 130 is 30 pixels down, so the drag starts with `grabOffset` equal to 130 and the panel still at zero. The move to 500 gives a `translationY` of 370. A quarter of the height is 300, so the release closes the panel. If the finger stops at 350 instead, the offset is 220 and the panel animates back to zero.

The coordinates need care because the view moves under the finger. Event positions are local to the panel, so after a shift the same finger position reports a smaller y. Without a correction the panel would jitter between two places. Adding the current `translationY` to the local y gives a position that does not depend on the shift. Subtracting `grabOffset` then starts the movement from where the panel stands, so it does not jump by the slop distance.

A second finger needs a rule as well. I follow only the pointer that started the gesture, found by its id. When that pointer lifts, the drag ends, even if another finger is still down, and the later moves of the other finger are ignored because the stored id becomes invalid. A cancel event always returns the panel to its place, since the user did not choose to let go. Touching the panel during the return animation does not stop it, but starting a new drag does, and that drag continues from the current offset.

On a successful pull the view calls back into `closeContainer`. According to the header comment, that lets the content react first and then goes on to `forceClose`, so the swipe behaves like a backdrop tap. It does not ask the content's `onBackPressed`, because a pull is a direct request to remove the panel, whereas back may have a meaning inside the content. `forceClose` checks `isAdded` before dismissing, and that check applies to the swipe too.

I considered sliding the panel fully off the screen before closing. That leaves a period in which the panel is on its way out but the fragment is still open, so a back press could start a second close and the content could hear about closing twice. It would need an extra state just for that period. Calling `closeContainer` at the moment of release avoids this, at the cost of the window disappearing while the panel is part of the way down.

Nothing about the drag needs saving. The offset belongs to the view, so a recreated panel starts in its normal place, while the option survives because it sits in the arguments. The two descriptions of how the panel closes become incomplete, so the header comment and the class documentation have to mention the swipe. The method's own documentation should say that it is off by default and that scrolling content has priority.

Tests should pin down the default first: without the option, a long downward drag leaves the panel where it is. With the option on, a pull beyond a quarter of the height should close the panel and notify the content once, while a shorter pull or a cancelled gesture should bring it back to zero. Another case should start on a list scrolled away from its top and check that the list moves instead of the panel. The last one should lift the first of two fingers and check that the other does not move the panel.

@@ -5,17 +5,20 @@
  * out the backdrop and panel, and onViewCreated adds the content under CONTENT_TAG into the view
  * whose id is panelId. Closing goes through closeContainer, which lets the content react first,
  * and then forceClose, which dismisses the dialog. Back presses and, if enabled, backdrop taps
- * both lead there.
+ * and downward swipes of the panel all lead there.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -28,11 +31,13 @@
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreator
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight
+import kotlin.math.abs
 
 /**
  * Выдвижная панель снизу экрана в отдельном окне-диалоге, с фрагментом содержимого из
  * [ContentCreator]. Кнопка "назад" сначала спрашивает содержимое, затем закрывает панель; нажатие
- * на затемнение закрывает панель, если она [Builder.setAutoCloseable]. Создаётся через [Builder].
+ * на затемнение закрывает панель, если она [Builder.setAutoCloseable], а смахивание вниз - если
+ * она [Builder.setSwipeCloseable]. Создаётся через [Builder].
  */
 class ContainerMovableDialogFragment : DialogFragment(), ContainerMovableDelegate, Container.Closeable, ForceCloseable {
 
@@ -58,6 +63,12 @@
         /** Закрывать панель нажатием на затемнение вне её. */
         fun setAutoCloseable(autoCloseable: Boolean) = apply { args.putBoolean(ARG_AUTO_CLOSEABLE, autoCloseable) }
 
+        /**
+         * Закрывать панель, если стянуть её пальцем вниз. По умолчанию выключено. Содержимое,
+         * которое ещё можно прокрутить к началу, прокручивается, а панель остаётся на месте.
+         */
+        fun setSwipeCloseable(swipeCloseable: Boolean) = apply { args.putBoolean(ARG_SWIPE_CLOSEABLE, swipeCloseable) }
+
         /** Отступ сверху панели под заголовок. */
         fun setDefaultHeaderPaddingEnabled(enabled: Boolean) = apply { args.putBoolean(ARG_HEADER_PADDING, enabled) }
 
@@ -153,7 +164,9 @@
             is MovablePanelPeekHeight.Dimen -> resources.getDimensionPixelSize(peekHeight.dimenRes)
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val panel = FrameLayout(context).apply {
+        val panelView =
+            if (args.getBoolean(ARG_SWIPE_CLOSEABLE)) SwipePanelLayout(context) { closeContainer() } else FrameLayout(context)
+        val panel = panelView.apply {
             id = panelId
             // A clickable panel consumes its own taps, so they never reach the backdrop's close
             // listener.
@@ -195,6 +208,84 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
+    /**
+     * Панель, которая следует за пальцем вниз и сообщает в [onSwipedDown], когда её отпустили
+     * достаточно далеко; иначе возвращается на место.
+     */
+    private class SwipePanelLayout(context: Context, private val onSwipedDown: () -> Unit) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var grabOffset = 0f
+
+        // Sees the gesture while a child holds it; returning true takes it away from the child.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackGesture(event)
+            return dragging
+        }
+
+        // Always consumes, so touches on the panel never reach the backdrop.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackGesture(event)
+            return true
+        }
+
+        private fun trackGesture(event: MotionEvent) {
+            // Event coordinates are local to the moving panel; adding translationY makes them
+            // independent of its current shift.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
+                    dragging = false
+                    downX = event.x
+                    downY = event.y + translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) dragTo(event.getX(index), event.getY(index) + translationY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endDrag(translationY > height * SWIPE_CLOSE_SHARE)
+                    }
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            val dy = y - downY
+            if (!dragging && dy > touchSlop && dy > abs(x - downX) && !canScrollUp(this, downX, downY - translationY)) {
+                dragging = true
+                // Starts from the current shift, so the panel does not jump by the touch slop.
+                grabOffset = y - translationY
+                animate().cancel()
+            }
+            if (dragging) translationY = (y - grabOffset).coerceAtLeast(0f)
+        }
+
+        private fun endDrag(close: Boolean) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            if (!dragging) return
+            dragging = false
+            if (close) onSwipedDown() else animate().translationY(0f)
+        }
+
+        /** Whether the view, or a descendant under the point, can still scroll towards its top. */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map(view::getChildAt).any { child ->
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height &&
+                    canScrollUp(child, childX, childY)
+            }
+        }
+    }
+
     private companion object {
         const val ARG_CONTENT_CREATOR = "ContainerMovableDialogFragment.CONTENT_CREATOR"
         const val ARG_PEEK_HEIGHT = "ContainerMovableDialogFragment.PEEK_HEIGHT"
@@ -204,7 +295,11 @@
         const val ARG_IGNORE_LOCK = "ContainerMovableDialogFragment.IGNORE_LOCK"
         const val CONTENT_TAG = "ContainerMovableDialogFragment.CONTENT"
         const val STATE_PANEL_ID = "ContainerMovableDialogFragment.PANEL_ID"
+        const val ARG_SWIPE_CLOSEABLE = "ContainerMovableDialogFragment.SWIPE_CLOSEABLE"
         const val HEADER_PADDING_DP = 16
+
+        /** Share of the panel height it must be pulled down by to close on release. */
+        const val SWIPE_CLOSE_SHARE = 0.25f
         const val SCRIM_COLOR = 0x66000000
     }
 }
